When an account request fails, a form can look up a code and a message for the server's error string, but nothing says which input the failure is about. A screen that wants to mark the nickname, mobile, password, PIN, captcha or identity-document input has to keep its own list of error strings. Let callers ask which of those inputs an account error string concerns, with a clear "none of these" answer for account-level, unknown or missing strings. Existing codes and messages must stay as they are.

Each entry in this map ties a server error string to a CloudApiError built from a number and a Chinese text. That is enough to show a message, but not enough to place it. A form holding "incorrect_pin" gets 1000313 and "旧密码错误，请重新输入", and neither value says in a usable way that the PIN box is the one to mark. The knowledge sits only in the wording of the keys, so every screen that wants it has to spell the keys out again.

The code number is a poor basis for the answer. The comment on initItems already says that several keys share a code, and the numbers follow no grouping by input: 1000312 is about the mobile number while its neighbours 1000311 and 1000313 are about the password and the PIN. The message is worse, because it is user-facing wording that can be rephrased at any time. The key is the one stable thing that says what failed, so the lookup should start from the key.

Guessing from the key's spelling, for example by testing whether it contains "mobile" or "pin", is tempting but wrong. "bound_another_code" maps to a text about the phone number being bound to another account, and "without_setting" is about identity-document information that was never set. Neither contains a helpful word. An explicit list is duller but correct, so I put the keys on an enum, AccountField, with one constant per input and OTHER for everything else.

Where the grouping lives matters too. The same comment says initItems runs from BaseErrorMap's constructor, which means before any instance field initialiser of this class. A per-instance map filled next to the put calls would be null at that moment, or be wiped afterwards if it were created both there and in its declaration. Callers also hold this object as a plain Map from String to CloudApiError, so an instance method would need a cast. A static fieldOf that reads constant lists on the enum avoids both problems and leaves the put calls alone.

Taking two inputs through it: "incorrect_pin" gives the 1000313 error from the map today and still does, and fieldOf("incorrect_pin") now answers PIN. That one deserves a comment, since its text speaks of the old password while the key and the entries after it concern the PIN. "bound_another_code" keeps 1000319 and its text, and fieldOf answers MOBILE. Before this, the only way to reach either answer was for the caller to know the key by heart.

Some strings belong to no single input. An account that is not activated, or a third-party binding conflict, is a state of the account, and marking a box for it would mislead the user, so those keys are left off the lists and come out as OTHER. A string the server introduces later gets the same answer, and so does null, because contains on an Arrays.asList list simply returns false for it. The method therefore never returns null and never throws, and a form can switch on the result directly.

The cost is that a new key now has two places to go: the put call and, if it concerns an input, the enum. Forgetting the second is harmless but silent, so the comment on initItems should say so. A test should pin the expected field for every listed key, with both nickname spellings, "bound_another_code" and "without_setting" among them, and check that each listed key really exists in a new AccountErrorMap, which catches typos. It should also cover "require_active_account", an unknown string and null, all giving OTHER.

@@ -9,14 +9,38 @@
 
 import com.pribenia.megasdk.impl.converter.base.CloudApiError;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 账户相关错误代码映射表
  */
 public class AccountErrorMap extends BaseErrorMap {
 
     /**
+     * The input an account error is about, with the error keys that belong to it. OTHER stands for
+     * errors that concern the account as a whole and for unknown keys.
+     */
+    public enum AccountField {
+        NICKNAME("duplicate_nick_name", "duplicate_nickname", "nick_name_invalid", "nickname_invalid"),
+        MOBILE("mobile_registered", "mismatched_mobile", "bound_another_code", "invalid_mobile"),
+        PASSWORD("frequent_password_error", "incorrect_password", "duplicate_password", "password_invalid"),
+        PIN("incorrect_pin", "frequent_pin_error", "duplicate_pin", "pin_code_invalid", "pin_invalid"),
+        CAPTCHA("require_captcha", "captcha_error"),
+        ID_DOCUMENT("incorrect_id_number", "identity_validation_failed", "without_setting"),
+        OTHER;
+
+        private final List<String> keys;
+
+        AccountField(String... keys) {
+            this.keys = Arrays.asList(keys);
+        }
+    }
+
+    /**
      * Called once by BaseErrorMap's constructor. Codes are not unique: several keys share a code,
-     * so a code cannot be turned back into a single key.
+     * so a code cannot be turned back into a single key. A new key that concerns one input also
+     * has to be listed in AccountField, otherwise fieldOf reports it as OTHER.
      */
     @Override
     public void initItems() {
@@ -37,6 +61,8 @@
         put("duplicate_password", new CloudApiError(1000310, "与之前密码一致"));
         put("password_invalid", new CloudApiError(1000311, "密码必须为6～20位，包含数字和字母"));
         put("mismatched_mobile", new CloudApiError(1000312, "输入的手机号码与绑定手机号码不匹配"));
+        // The text speaks of the old password, but the key is about the PIN and AccountField lists
+        // it there.
         put("incorrect_pin", new CloudApiError(1000313, "旧密码错误，请重新输入"));
         put("frequent_pin_error", new CloudApiError(1000314, "频繁输错安全码"));
         put("duplicate_pin", new CloudApiError(1000315, "与旧PIN码重复，请重新设置"));
@@ -56,4 +82,17 @@
         put("without_setting", new CloudApiError(1000323, "证件信息没有设置过"));
         put("invalid_mobile", new CloudApiError(1000331, "不是平台注册手机号,请先注册"));
     }
+
+    /**
+     * Tells which input the given server error string is about. Never returns null: account-level
+     * errors, unknown strings and null all give OTHER.
+     */
+    public static AccountField fieldOf(String error) {
+        for (AccountField field : AccountField.values()) {
+            if (field.keys.contains(error)) {
+                return field;
+            }
+        }
+        return AccountField.OTHER;
+    }
 }
